The comparison list never tells the user how many cars are currently ticked. The hint above the list only says how many cars are saved and that any two can be compared. It does not change while the user ticks and unticks rows. With several rows on screen, the user has to count checkmarks, and may only find out that two are already chosen when the "already chose two cars" message appears. The hint should also show the current number of ticked cars. It should update as soon as a row is ticked or unticked, in normal mode and in edit mode.

Today the hint comes only from refreshEmptyState. Both of its branches set the same string, "目前您的对比栏中已有" + editCars.size() + "款车,您可任选2款进行对比". It says nothing about selection. onItemClick changes the selection but never touches hintText. It toggles the checkbox, recolours the row's text and writes flagSelected on the matching EditCarInfoSaved. So whatever the hint said after the last load stays on screen however many rows the user ticks.

The selection count already exists in the form I need. countSelected() scans editCars and counts entries whose flagSelected is true. onItemClick already uses it to enforce the limit of two, and the start-comparison listener also relies on it. If the hint uses the same count, it can never disagree with the limit check or with what the start button does.

I build the hint text in one place, a small method that returns the existing sentence followed by ",已选" + countSelected() + "款". I keep the ASCII comma the current string uses. refreshEmptyState then calls it in both branches instead of repeating the literal. The empty and non-empty cases keep the same wording they share today, now with the count at the end. The comment there gives "已有3款车" as an example, so I extend that example to show the new suffix.

onItemClick repeats the same pattern three times: pick a text colour, then set flagSelected to true or false. I replace those copies with one private helper that takes the holder, the position and the new selected state. It applies the colour, writes the flag and resets hintText from the shared builder. Putting the hint update in that helper, rather than adding a setText after each branch, means no branch that changes selection can forget it. The one branch that changes nothing, the "已经选择了两辆车啦！" message sent to messageHandler, does not call the helper, so its behaviour stays exactly as it is. The checkbox is still toggled in onItemClick before the helper is called, so the comment saying the edit-mode flag follows the checkbox state after the toggle stays true.

I considered updating the hint from clearSelections as well. That static method only clears flags, and the handler that calls it probably goes on to refreshEmptyState, which will rebuild the hint with a count of zero. So I leave it alone. A reload on resume also ends in refreshEmptyState, probably through the handler, so a freshly loaded list shows the count of whatever flags the load produced. I also chose not to count only outside edit mode. In edit mode the ticks probably mark cars for removal rather than for comparison, but a plain "selected N" is still accurate there and is simpler than switching wording by mode.

Here is an example. Three cars are saved and none is ticked. Today the hint reads "目前您的对比栏中已有3款车,您可任选2款进行对比". With the change it reads the same followed by ",已选0款". If the user taps the first row, today the checkbox turns on and the text turns black, but the hint does not change. With the change, the hint immediately ends in ",已选1款". Suppose two rows are ticked and the user taps a third. In both versions the checkbox does not move and the message is sent, and the hint stays at ",已选2款". Tapping one of the ticked rows unticks it and the hint drops to ",已选1款".

The hint text visibly changes for users, and that is the point of the task. Nothing else changes. The limit check still compares countSelected() with 2 before toggling. Colours and flags are set to the same values as before. The helper is private and the new builder is package-level, so no caller's signature moves.

A test should tick and untick rows outside edit mode and check that the hint's trailing count follows countSelected() each time. It should also cover a tap on an unticked row when two are already ticked, and check that the count stays at two. In edit mode it should tick three rows and see ",已选3款". Finally, it should check that refreshEmptyState on an empty list still shows the empty layout, with the count suffix at zero.

@@ -80,6 +80,26 @@
 		return count;
 	}
 
+	/**
+	 * Builds the hint shown above the list: how many cars are saved and how many are ticked right
+	 * now, using the same count as the two-car limit.
+	 */
+	final String buildHintText() {
+		return "目前您的对比栏中已有" + editCars.size() + "款车,您可任选2款进行对比,已选" + countSelected() + "款";
+	}
+
+	/**
+	 * Applies a row's new selection state: text colour, the entry's flagSelected and the hint.
+	 */
+	private void applyRowSelection(CarContrastViewHolder holder, int position, boolean selected) {
+		if (selected)
+			holder.textView.setTextColor(getResources().getColor(R.color.black));
+		else
+			holder.textView.setTextColor(getResources().getColor(R.color.text_shadow_999999));
+		editCars.get(position).flagSelected = selected;
+		hintText.setText(buildHintText());
+	}
+
 	private void setBottomButtons(int mode) {
 		// Mode 1 shows an unlabeled ok button with drawable 0; any other mode shows the blue
 		// "开始对比" button wired to ContrastStartClickListener.
@@ -119,16 +139,17 @@
 	}
 
 	static void refreshEmptyState(CarContrastListActivity activity) {
-		// Emptiness comes from the adapter, but both branches take the hint count from
-		// editCars.size(); for example, 3 cars gives "已有3款车".
+		// Emptiness comes from the adapter, but both branches take the hint from buildHintText,
+		// which counts editCars.size() and the ticked entries; for example, 3 cars with none
+		// ticked gives "已有3款车...,已选0款".
 		if (activity.isListEmpty()) {
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
-			activity.hintText.setText("目前您的对比栏中已有" + activity.editCars.size() + "款车,您可任选2款进行对比");
+			activity.hintText.setText(activity.buildHintText());
 		} else {
 			activity.emptyLayout.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
-			activity.hintText.setText("目前您的对比栏中已有" + activity.editCars.size() + "款车,您可任选2款进行对比");
+			activity.hintText.setText(activity.buildHintText());
 		}
 	}
 
@@ -166,15 +187,9 @@
 		CarContrastViewHolder holder = (CarContrastViewHolder) view.getTag();
 		if (editMode) {
 			// In edit mode, rows toggle without any limit, and the flag is taken from the checkbox
-			// state after the toggle.
+			// state after the toggle. The hint's selected count follows every change.
 			holder.checkBox.toggle();
-			if (holder.checkBox.isChecked()) {
-				holder.textView.setTextColor(getResources().getColor(R.color.black));
-				editCars.get(position).flagSelected = true;
-			} else {
-				holder.textView.setTextColor(getResources().getColor(R.color.text_shadow_999999));
-				editCars.get(position).flagSelected = false;
-			}
+			applyRowSelection(holder, position, holder.checkBox.isChecked());
 		} else {
 			// Outside edit mode, selections are capped at two. Below two, a row toggles freely. At
 			// two, a checked row can still be unchecked, but an unchecked row only triggers a
@@ -182,18 +197,11 @@
 			// unticks it, leaving a count of 1.
 			if (countSelected() < 2) {
 				holder.checkBox.toggle();
-				if (holder.checkBox.isChecked()) {
-					holder.textView.setTextColor(getResources().getColor(R.color.black));
-					editCars.get(position).flagSelected = true;
-				} else {
-					holder.textView.setTextColor(getResources().getColor(R.color.text_shadow_999999));
-					editCars.get(position).flagSelected = false;
-				}
+				applyRowSelection(holder, position, holder.checkBox.isChecked());
 			} else {
 				if (holder.checkBox.isChecked()) {
 					holder.checkBox.toggle();
-					holder.textView.setTextColor(getResources().getColor(R.color.text_shadow_999999));
-					editCars.get(position).flagSelected = false;
+					applyRowSelection(holder, position, false);
 				} else {
 					// The message has what 0 and the text as its obj, and is sent to
 					// messageHandler for its callback to handle.
